The request envelope has fields for awards, a broadcast id and challenge ids, but nothing can fill them. They have no setters, and an award entry cannot be given an id or level from outside, so every request goes out with an empty award list, a zero broadcast id and no challenge ids. Queries that need to report earned awards or answer a broadcast or challenge have no way to do so. Callers need to set these values the way they set the other envelope fields, including building the two lists one entry at a time.

RequestObject is the envelope every v2 query sends. BaseV2Query creates one with the diamond constructor and fills it through a run of setters: member id, auth id, app version, source, both dates, location, key, app source, parameters, web service version, debug, country and locale. Three fields have no setter at all: awardCollection, broadcastId and challengeIDCollection. The header comment admits this when it says fields without setters keep their defaults unless assigned by other means. No code in the program appears to assign them, so for now they are always null, 0 and null.

Awards have a second gap. Award is a public, non-static inner class with two private int fields and only the implicit no-argument constructor. Outside code can write requestObject.new Award(), but the result always has awardId 0 and level 0, because nothing can change those fields. Even with a setter for the list, a caller could only send entries of zeros. The award feature therefore needs a way to build a meaningful entry as well as a way to attach the list.

I want these three fields to work like the rest of the envelope. That means a setBroadcastId next to the other scalar setters, setters for both lists, a way to append one award or one challenge id, and an Award that can be created with its two values and read back. None of the field names, the field types or the ChallengeCollection annotation change. The JSON keys stay the same, so anything the server expects keeps working, and any payload built today serializes exactly as before.

For the lists, a setter alone is awkward. A query that earns awards over time would have to create an ArrayList, create Award instances through the outer instance, and hand the list over. An append method for each list fits how these values come about, one award or one challenge at a time. I add addAward(int awardId, int level) and addChallengeId(int challengeId). Each starts its list on first use and appends to it. With addAward, callers never touch the inner-class construction syntax, which is the least friendly part of this type.

I keep the whole-list setters because some callers will already hold a list, for example one restored from somewhere else. setAwardCollection and setChallengeIDCollection store a copy and not the caller's reference. If the setter kept the reference, a later addAward would write into the caller's list, and it would throw if that list were unmodifiable, such as one from Collections.emptyList or Arrays.asList. Copying into a fresh ArrayList costs little for lists this small and keeps both append methods safe to call afterwards. Passing null clears the list back to null, which matches the starting state exactly.

I considered making Award a static nested class. That would be the more natural shape for a plain data holder, and entries could be built without an outer instance. However, it would break any code that uses the requestObject.new Award() form, and it changes what kind of type a public member is. Other code may rely on that, so I leave Award as an inner class. I give it an explicit public no-argument constructor so the existing form still compiles, and add a public two-argument constructor plus getters for awardId and level. Gson probably reads and writes the inner class the same way as before, since no field is added to it.

The broadcast id is a plain int like source and appSource, so setBroadcastId simply stores the value and sits after setSource. Its comment says it stays 0 when a request is not tied to a broadcast. That is simply the Java default described by the constructor comment, which stays true because every field still starts at its default until something is set.

Two comments need updating because they would otherwise be wrong. The header comment says fields without setters, namely the award list, broadcast id and challenge ids, keep their defaults unless assigned by other means. Once all three have setters, that sentence is false, and the line now tells how the two lists can be set whole or built one entry at a time. The Award comment gains a sentence on how to create entries. I also add a line to the ChallengeCollection field comment noting that the key is the same whether the list is set whole or built by addChallengeId. The remapped key is the one detail a reader might worry the new methods could disturb.

Here is an example. Today a query that wants to report award 7 at level 2 and challenges 12 and 15 cannot do so. After the usual setters run, awardCollection is null, broadcastId is 0 and challengeIDCollection is null, whatever the query intended. With the new methods, calling addAward(7, 2), addChallengeId(12) and addChallengeId(15) gives an awardCollection holding one Award with awardId 7 and level 2. It also gives a challengeIDCollection of [12, 15], which Gson writes under ChallengeCollection, while the awards go under the field name awardCollection as before.

Here is a second example of the copy rule. If a caller passes Arrays.asList(3) to setChallengeIDCollection and then calls addChallengeId(4), the envelope holds [3, 4] and the caller's list is still [3], untouched. Had the reference been stored directly, the add would have thrown UnsupportedOperationException. If the caller later passes null, challengeIDCollection is null again, and addChallengeId(5) after that starts a new list [5].

Nothing in BaseV2Query has to change. It never touches these fields, and every setter it calls keeps its signature and behaviour, so the requests it builds today are identical. FeedBackQuery and StationsByLocationQuery only name RequestObject through TypeToken with their payload types, and the class's type parameter and bound are unchanged, so those tokens still resolve the same way. The new import is java.util.ArrayList, from the standard library, added beside java.util.List.

Edge cases are few. addAward places no limit on ids or levels and does not remove duplicates, because the envelope has no rules about awards and the server is the authority. Calling addAward twice with the same id sends two entries, as a caller building the list by hand would get. setAwardCollection copies the list but not the Award objects, so a list element the caller keeps is the same object the envelope serializes. That is harmless now that Award has no mutators, only getters.

A test should check that a fresh RequestObject serializes with no award entries, no challenge ids and a broadcastId of 0, the same as today. After addAward(7, 2), addChallengeId(12) and setBroadcastId(40), the JSON should hold one award with awardId 7 and level 2 under awardCollection, [12] under ChallengeCollection and 40 under broadcastId. It should also check that setting a list and then appending leaves the original list unchanged, that null clears a list back to its initial state, and that an Award built with the two-argument constructor returns its values through the getters.

@@ -1,8 +1,8 @@
 /*
  * Envelope wrapped around each request: shared app, device, member, date and location fields plus
  * a typed payload in parameters. Callers fill it through setters; Gson annotations set the JSON
- * key where it differs from the field name. Fields without setters (award list, broadcast id,
- * challenge ids, dateEastern aside) keep their defaults unless assigned by other means.
+ * key where it differs from the field name. The award list and challenge ids can be set as whole
+ * lists or built up one entry at a time; both stay null until something is set.
  */
 package gbis.gbandroid.entities.requests;
 
@@ -14,6 +14,7 @@
 import gbis.gbandroid.entities.Viewport;
 import gbis.gbandroid.entities.requests.v2.BaseRequestPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,7 @@
 
     /**
      * Gson reads and writes this list under the key ChallengeCollection instead of the field name.
+     * The key is the same whether the list is set whole or built with addChallengeId.
      */
     @SerializedName("ChallengeCollection")
     private List<Integer> challengeIDCollection;
@@ -78,6 +80,13 @@
     }
 
     /**
+     * Identifies the broadcast this request answers; stays 0 when the request is not tied to one.
+     */
+    public void setBroadcastId(int broadcastId) {
+        this.broadcastId = broadcastId;
+    }
+
+    /**
      * Stores the date string as given; no formatting or parsing happens here.
      */
     public void setDateDevice(String date) {
@@ -131,11 +140,64 @@
     }
 
     /**
+     * Replaces the award entries with a copy of the given list, or clears them when passed null.
+     * The copy keeps later addAward calls from writing into the caller's list.
+     */
+    public void setAwardCollection(List<Award> awards) {
+        this.awardCollection = awards == null ? null : new ArrayList<Award>(awards);
+    }
+
+    /**
+     * Appends one award entry, starting the list on first use.
+     */
+    public void addAward(int awardId, int level) {
+        if (awardCollection == null) {
+            awardCollection = new ArrayList<Award>();
+        }
+        awardCollection.add(new Award(awardId, level));
+    }
+
+    /**
+     * Replaces the challenge ids with a copy of the given list, or clears them when passed null.
+     */
+    public void setChallengeIDCollection(List<Integer> challengeIds) {
+        this.challengeIDCollection = challengeIds == null ? null : new ArrayList<Integer>(challengeIds);
+    }
+
+    /**
+     * Appends one challenge id, starting the list on first use.
+     */
+    public void addChallengeId(int challengeId) {
+        if (challengeIDCollection == null) {
+            challengeIDCollection = new ArrayList<Integer>();
+        }
+        challengeIDCollection.add(challengeId);
+    }
+
+    /**
      * Non-static inner type whose instances are the entries of awardCollection, each an award id
-     * with a level.
+     * with a level. Outside this class, create entries with addAward or with
+     * requestObject.new Award(awardId, level).
      */
     public class Award {
         private int awardId;
         private int level;
+
+        public Award() {
+
+        }
+
+        public Award(int awardId, int level) {
+            this.awardId = awardId;
+            this.level = level;
+        }
+
+        public int getAwardId() {
+            return awardId;
+        }
+
+        public int getLevel() {
+            return level;
+        }
     }
 }
